The settings screen tests check what each click starts, but not that it starts only that. A row that launched two screens, or a dialog close button that quietly saved the text, would still pass. The submit button's colour is checked once in each direction, never switching back. The ad placeholder is only checked on the first visit to each tab, so a page that adds another placeholder every time it is shown would go unnoticed. The tests should pin down these repeated and negative cases, and a missing page should fail with a clear message rather than a cast or null error.

The setup method builds the main activity, clicks `tabs[2]`, idles the paused main looper and looks up the fragment tagged `f2`. The ad placeholder test repeats the same three steps for tabs 1 and 0, each time spelling out the click, the `idle()` call and a `findFragmentByTag` lookup with a hard-coded tag. If a tag were wrong or a page had not been created, the lookup would return null. The failure would then show up as a NullPointerException on `.binding` inside a cast, far from its cause. I want one helper that takes a tab index, clicks it, idles, looks up `"f" + index`, asserts the result is not null with a message naming the tag, and returns the fragment. The existing comment says pages are tagged f plus their index, so building the tag from the index matches what the lookups already assume. Setup then becomes one line, `settings = (SettingsFragment) openTab(2)`. The comments that explain the idle and the tag move into the helper with it.

The web-row checks rest on `getNextStartedActivity`, which takes the next recorded intent off the queue. `assertWebPage` reads the extras of whatever comes next and stops there. Nothing checks that a click started only one screen. A row whose listener fired twice, or started an extra screen next to the web page, would leave a second intent behind unnoticed. I want a small helper that asserts the next started activity is null. I'll call it after each web-page check and after the about-us intent is taken. I'll also call it on both activities once the about-us screen has closed. Inside `assertWebPage` I'll add an `assertNotNull` on the intent, so a row that starts nothing fails with a message instead of an NPE on `getStringExtra`.

It matters whether the queue is empty before the first click. The current test takes the first next intent after clicking `llPrivacy` and expects the privacy URL there. So anything the main activity queues while it is set up would already break that test. An empty-queue check after each click therefore adds no assumption about startup that the test does not already make.

I considered a separate test that clicks the same row twice and expects two intents. That would bring in click debouncing: a listener that ignores a second click within some time window is legitimate behaviour, and under Robolectric's paused clock two clicks land at the same instant. Checking that each single click leaves exactly one intent makes the point without tying the test to debounce policy. So I'm sharpening the existing test rather than adding that one.

Take the privacy row as an example. Today, if its click queued two intents, the first carrying `url_tag` equal to the privacy URL and `url_title` equal to "隐私政策", the assertions would pass. The second intent would then sit in the queue until the agreement check took it and failed on the wrong URL. The error would point at the agreement row. With the new check right after the privacy assertions, the test fails at the privacy row, because `getNextStartedActivity` returns the leftover intent instead of null.

Next is the feedback dialog. The test types "x", clears it, checks that the submit text colour is `#BABABA`, then types real feedback and checks that the background `ColorDrawable` is `#3187E4`. Each state is checked once, in one direction. A dialog that coloured the button correctly on the first change but never went back would pass. I'll clear the input again after the filled-state check, assert the text colour is `#BABABA` again, then type the same feedback and assert the background is `#3187E4` again. The text is restored, so the contact field, the submit and the file check that follow all see the same input as before.

I'll assert only colours the test already names for each state: text colour when empty, background when filled. I don't know what the empty-state background or the filled-state text colour should be. Asserting them would be guessing.

The second half of the feedback test opens a new dialog and closes it with `closeView`. It checks that the dialog stops showing but not that closing is different from submitting. A close button wired to the submit path would write a second line to the file. I'll type some text into the second dialog's feedback input before closing it. Then I'll idle the looper, as the submit path does, so any posted write gets the chance to run. Finally I'll read the file again and assert it still holds exactly `"user@example.com\t壁纸很好看\n"`. The variable `kept` is already in scope from the first half, so the second read needs nothing new.

I'll also assert `assertNotSame(dialog, second)`, since the comment claims a second click opens a new dialog and that claim is checked nowhere. I'll assert `second.isShowing()` before the close, so the later `assertFalse` shows a real change of state and not a dialog that never appeared.

Take the close path as an example. Today, if closing submitted "不会被保存" along with the contact field still empty, the file might become the first line followed by a tab, that text and a newline. The test would still pass, because it only checks `isShowing`. With the re-read, the content no longer equals the single expected line and the assertion fails.

The placeholder test visits each tab once and asserts the ad container holds exactly one child, a TextView starting with "广告位". A page that adds its placeholder in a resume or selection callback would pass on the first visit and grow by one child every time it came back into view. That is a real way for these pages to go wrong. I'll add a test that visits tabs 1 and 0 and then returns to each of 2, 1 and 0, checking the placeholder on each return. It will also click the current tab a second time, so a re-selection callback gets exercised too.

I'll look up each fragment afresh through the helper rather than holding on to earlier references. The pager may well destroy and recreate off-screen pages, and a held reference could point at a detached fragment whose binding is stale. Checking whatever page is tagged after each visit stays correct either way. I won't assert the same instance comes back, since that depends on pager retention policy and has nothing to do with placeholders.

As an example, on revisiting tab 2 a page that added a TextView in `onResume` would hold two children. `assertEquals(1, container.getChildCount())` would then fail with expected 1 but 2. Today no test returns to a tab, so that is never seen.

The existing placeholder test gets shorter with the helper, and its comment about visiting tabs from 1 down to 0 stays true. The imports gain `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `androidx.fragment.app.Fragment` for the helper's return type. The support fragment manager's lookup probably already returns that type, since the file casts its results to fragments straight from `getSupportFragmentManager()`. No check is loosened. Every existing assertion stays with the same values, and the new ones only add failure points. The test method names and the constants stay as they are.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import app.discovery.FocusFragment;
 import app.notes.HomeFragment;
@@ -51,12 +56,18 @@
         // setup() takes the activity through create, start and resume, so its binding and tabs
         // exist before the click.
         main = Robolectric.buildActivity(LibWallpaperMainActivity.class).setup().get();
-        main.getBinding().tabs[2].performClick();
+        settings = (SettingsFragment) openTab(2);
+    }
+
+    private Fragment openTab(int index) {
+        main.getBinding().tabs[index].performClick();
         // Robolectric's paused main looper runs posted work only when idled, so the page switch is
         // processed before the fragment lookup.
         idle();
         // Pages are tagged f plus their index, so f2 is the fragment behind tabs[2].
-        settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull("no page is tagged f" + index, page);
+        return page;
     }
 
     private static void idle() {
@@ -67,28 +78,44 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive launches in order.
         Intent page = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no page was started", page);
         assertEquals(url, page.getStringExtra("url_tag"));
         assertEquals(title, page.getStringExtra("url_title"));
+    }
+
+    private static void assertNothingMoreStarted(android.app.Activity from) {
+        // Each click is expected to start exactly one screen, so once its intent has been taken
+        // the queue must be empty.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
     public void privacyAgreementAndAboutUsOpenTheirPages() {
         settings.binding.llPrivacy.performClick();
         assertWebPage(main, PRIVACY, "隐私政策");
+        assertNothingMoreStarted(main);
         settings.binding.llUserAgree.performClick();
         assertWebPage(main, AGREEMENT, "用户协议");
+        assertNothingMoreStarted(main);
 
         settings.binding.llAboutUs.performClick();
         Intent about = shadowOf(main).getNextStartedActivity();
+        assertNotNull("about us was not started", about);
+        assertNothingMoreStarted(main);
         // Robolectric records started activities without running them, so the about-us screen is
         // built here from the captured intent.
         LibWallpaperMainAboutUsActivity aboutUs = Robolectric.buildActivity(LibWallpaperMainAboutUsActivity.class, about).setup().get();
         aboutUs.findViewById(R.id.rf_privacy).performClick();
         assertWebPage(aboutUs, PRIVACY, "隐私政策");
+        assertNothingMoreStarted(aboutUs);
         aboutUs.findViewById(R.id.rf_user_agree).performClick();
         assertWebPage(aboutUs, AGREEMENT, "用户协议");
+        assertNothingMoreStarted(aboutUs);
         aboutUs.findViewById(R.id.iv_close).performClick();
         assertTrue(aboutUs.isFinishing());
+        // Closing only finishes the screen; it starts nothing from either activity.
+        assertNothingMoreStarted(aboutUs);
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -98,6 +125,12 @@
         dialog.feedbackInput.setText("x");
         // Typing and then clearing leaves the input empty after it has held text, so the colour
         // checked below is the one for empty input.
+        dialog.feedbackInput.setText("");
+        assertEquals(Color.parseColor("#BABABA"), dialog.submitView.getCurrentTextColor());
+        dialog.feedbackInput.setText("壁纸很好看");
+        assertEquals(Color.parseColor("#3187E4"), ((ColorDrawable) dialog.submitView.getBackground()).getColor());
+        // Clearing once more must bring back the empty colour, and typing again restores the filled
+        // one, so the colour follows every change and not only the first.
         dialog.feedbackInput.setText("");
         assertEquals(Color.parseColor("#BABABA"), dialog.submitView.getCurrentTextColor());
         dialog.feedbackInput.setText("壁纸很好看");
@@ -113,20 +146,37 @@
         settings.binding.llFeedBack.performClick();
         // A second click opens a new dialog, which getLatestDialog now returns.
         FeedbackDialog second = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.feedbackInput.setText("不会被保存");
         second.closeView.performClick();
+        idle();
         assertFalse(second.isShowing());
+        // Closing is not submitting, so the file still holds only the first line.
+        assertEquals("user@example.com\t壁纸很好看\n", new String(Files.readAllBytes(kept.toPath()), "UTF-8"));
     }
 
     @Test
     public void eachPageShowsTheAdPlaceholder() {
         assertPlaceholder(settings.binding.adContainer);
         // Tabs are visited from 1 down to 0 because setup already left the screen on tab 2.
-        main.getBinding().tabs[1].performClick();
-        idle();
-        assertPlaceholder(((FocusFragment) main.getSupportFragmentManager().findFragmentByTag("f1")).binding.adContainer);
-        main.getBinding().tabs[0].performClick();
-        idle();
-        assertPlaceholder(((HomeFragment) main.getSupportFragmentManager().findFragmentByTag("f0")).binding.adContainer);
+        assertPlaceholder(((FocusFragment) openTab(1)).binding.adContainer);
+        assertPlaceholder(((HomeFragment) openTab(0)).binding.adContainer);
+    }
+
+    @Test
+    public void revisitingPagesKeepsASinglePlaceholder() {
+        // A placeholder added on every visit would pile up, so each page is checked again after
+        // the others have been shown, and the current tab is clicked a second time as well.
+        // Fragments are looked up afresh each time because the pager may recreate pages.
+        openTab(1);
+        openTab(0);
+        assertPlaceholder(((SettingsFragment) openTab(2)).binding.adContainer);
+        assertPlaceholder(((SettingsFragment) openTab(2)).binding.adContainer);
+        assertPlaceholder(((FocusFragment) openTab(1)).binding.adContainer);
+        assertPlaceholder(((FocusFragment) openTab(1)).binding.adContainer);
+        assertPlaceholder(((HomeFragment) openTab(0)).binding.adContainer);
+        assertPlaceholder(((HomeFragment) openTab(0)).binding.adContainer);
     }
 
     private static void assertPlaceholder(ViewGroup container) {
